Album thumbnails are always sized at 20% of the screen height and 35% of the screen width, and those ratios are fixed inside the adapter. A screen that wants larger or narrower cells for one of its lists has no way to ask for them. The adapter should accept caller-chosen height and width ratios. Existing screens that use the current constructor must keep exactly today's sizes.

The three-argument constructor reads `heightPixels` and `widthPixels` from the `DisplayMetrics` it is given. It multiplies them by the literals 0.20 and 0.35 and truncates the results with `intValue` into `height` and `width`. `onBindViewHolder` then applies those two numbers to every thumbnail whenever `height` is not 0. The ratios are the only knob that decides cell size, and they cannot be reached from outside. Every list built with screen metrics therefore gets the same cell shape. The home, music and "more" fragments all build their adapters this way, so none of them can choose a different shape.

I want a five-argument constructor that takes a height fraction and a width fraction, and I want the existing three-argument constructor to delegate to it with 0.20 and 0.35. Delegation keeps one copy of the sizing code and guarantees that current callers see no change. I considered a setter for the ratios, but that would need a `notifyDataSetChanged` to refresh cells already bound. It would also make the size change after construction. The constructor path fits how the fragments already create one adapter per list. I also considered passing pixel sizes directly. The existing design derives size from the screen on purpose, so fractions keep the intent and only lift the constants out.

On edge cases, a zero, negative or NaN fraction would give a height of 0 or a negative size. A height of 0 silently falls back to the layout size, and a negative size would end up as a layout parameter, which is worse. I reject any fraction that is not greater than 0 with an `IllegalArgumentException`, written as `!(fraction > 0)` so that NaN is caught too. A tiny positive fraction can still truncate to 0, for example 0.0001 × 1920 = 0.192 → 0. In that case the existing `height != 0` check keeps the layout size for both dimensions, and I document this rather than add a second rule. The doc comment on the `height` field says it is set only by the three-argument constructor. That is no longer true, so it has to say that the constructors taking `DisplayMetrics` set it.

As a worked example, take a 1080×1920 screen. Through the three-argument constructor the size stays 1920 × 0.20 = 384 and 1080 × 0.35 = 378, exactly as the existing comment states. Through the new constructor with 0.25 and 0.40 it becomes 1920 × 0.25 = 480 and 1080 × 0.40 = 432. Passing 0 for the height fraction now throws instead of producing a silent layout-size cell.

A test should pin down three things. The three-argument constructor must still yield 384×378 on those metrics. The five-argument constructor must yield 480×432 for 0.25 and 0.40. Zero, negative and NaN fractions must each throw. No caller needs to change, and the two-argument constructor stays as it is.

@@ -34,7 +34,7 @@
     private ItemClickListener mClickListener;
     private DisplayMetrics displayMetrics;
     /**
-     * Thumbnail size in pixels, set only by the three-argument constructor; 0 means
+     * Thumbnail size in pixels, set only by the constructors that take DisplayMetrics; 0 means
      * onBindViewHolder keeps the layout size.
      */
     int height;
@@ -51,6 +51,18 @@
     }
 
     public AlbumRecyclerAdapter(Context context, ArrayList<MusicDao> mostViewDaoArrayList, DisplayMetrics displayMetrics) {
+        this(context, mostViewDaoArrayList, displayMetrics, 0.20, 0.35);
+    }
+
+    /**
+     * Sizes every thumbnail as the given fractions of the screen height and width. Both fractions
+     * must be greater than 0; if the height still truncates to 0, the layout size is kept.
+     */
+    public AlbumRecyclerAdapter(Context context, ArrayList<MusicDao> mostViewDaoArrayList, DisplayMetrics displayMetrics,
+                                double heightFraction, double widthFraction) {
+        if (!(heightFraction > 0) || !(widthFraction > 0)) {
+            throw new IllegalArgumentException("Thumbnail fractions must be greater than 0");
+        }
         this.context = context;
         this.mostViewDaoArrayList = mostViewDaoArrayList;
         this.displayMetrics = displayMetrics;
@@ -58,10 +70,10 @@
         double calculatedHeight = displayMetrics.heightPixels;
         double calculatedWidth = displayMetrics.widthPixels;
 
-        // intValue truncates the product: on a 1080x1920 screen, height is 1920 * 0.20 = 384 and
-        // width is 1080 * 0.35 = 378.
-        height = Double.valueOf((calculatedHeight * 0.20)).intValue();
-        width = Double.valueOf((calculatedWidth * 0.35)).intValue();
+        // intValue truncates the product: on a 1080x1920 screen with the default fractions, height
+        // is 1920 * 0.20 = 384 and width is 1080 * 0.35 = 378.
+        height = Double.valueOf((calculatedHeight * heightFraction)).intValue();
+        width = Double.valueOf((calculatedWidth * widthFraction)).intValue();
     }
 
     @Override
